The interceptor test only checks the clock correction when the phone runs an hour behind the server. A phone running ahead is just as common, and nothing checks that the server's time is fetched and the call re-signed in that direction too. Cover both directions.

Today `staleTicketAndClockAreRenewedAndTheCallRetried` shifts the stored `differenceTime` to -3_600_000 and clears `baseConfigBean`. It then calls `OkGoUtil.getBaseConfig()`, waits for the bean to come back, and asserts that the absolute value of the stored difference is under 60_000. That proves the interceptor recovers when the signature's time is too old. It proves nothing about a timestamp that lies in the future. The server probably refuses that with the same code 33. If the interceptor's correction only handled a negative offset, or applied the fetched time with the wrong sign, no test would notice.

The simplest way to close the gap is to reuse the exact steps the existing test already performs, with the offset as a parameter. I move those five statements into a private static helper, `assertSkewIsCorrected(long skew)`. The existing test keeps its comment and calls the helper with -3_600_000L, so its checks stay exactly as they are. A new test, `clockAheadIsCorrectedAsWell`, calls it with 3_600_000L. I prefer this to adding a second copied block to the existing test. Keeping the new case as its own `@Test` means a failure points straight at the direction that broke. It also keeps the stale-ticket scenario from being tangled with it.

The `init()` method runs before each test. It waits for a token and a first `baseConfigBean`, then sets the bean to null. So the new test starts from a fresh account without a stale ticket, and only the clock offset is wrong. The helper clears the bean itself too. That is harmless after `init()` and needed in the existing test, where the bean was filled by the ticket renewal just before.

As an example, an offset of -3_600_000 gives an absolute value of 3_600_000 before the call. After recovery it must be under 60_000, as today. With the new test, an offset of +3_600_000 also starts at 3_600_000 away from the server. After recovery it must likewise fall under 60_000. If it stayed at 3_600_000, or doubled to 7_200_000 because of a sign error, the assertion would fail and the `waitFor` would probably never see the bean.

@@ -50,11 +50,13 @@
 
         // The phone's clock is an hour behind: the signature's time is refused (33), the server's
         // time is fetched, and the call is signed again.
-        SharedPreferencesUtil.saveLong("SYSTEM", "differenceTime", -3_600_000L);
-        SSApplication.getInstance().baseConfigBean = null;
-        OkGoUtil.getBaseConfig();
-        AppFlow.waitFor(() -> SSApplication.getInstance().baseConfigBean != null);
-        assertTrue(Math.abs(SharedPreferencesUtil.getLong("SYSTEM", "differenceTime")) < 60_000L);
+        assertSkewIsCorrected(-3_600_000L);
+    }
+
+    @Test
+    public void clockAheadIsCorrectedAsWell() {
+        // An hour ahead is refused the same way; the correction must not depend on the sign.
+        assertSkewIsCorrected(3_600_000L);
     }
 
     @Test
@@ -65,6 +67,15 @@
         Intent login = AppFlow.started(LoginPawActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         AppFlow.waitFor(() -> TextUtils.isEmpty(UserInfoManager.getSessionId()));
+    }
+
+    /** Skews the stored clock difference, makes a call and checks it is signed with the server's time. */
+    private static void assertSkewIsCorrected(long skew) {
+        SharedPreferencesUtil.saveLong("SYSTEM", "differenceTime", skew);
+        SSApplication.getInstance().baseConfigBean = null;
+        OkGoUtil.getBaseConfig();
+        AppFlow.waitFor(() -> SSApplication.getInstance().baseConfigBean != null);
+        assertTrue(Math.abs(SharedPreferencesUtil.getLong("SYSTEM", "differenceTime")) < 60_000L);
     }
 
     /** A listener that only records nothing (the caller's own reaction is not under test here). */
